When a chart style tints its day numbers along the curve, the number colors do not reliably match the line drawn above them. They are measured against the last day value rather than the line's own start and end. Nothing keeps the result between 0 and 1, so a label left of the curve's start or right of its end gets an extrapolated color. A degenerate span gives a division by zero. Each tinted number should take exactly the color the line's gradient shows at that number's position. Beyond the line's ends, that means its end colors.

The line is stroked with a horizontal LinearGradientBrush whose packed start and end points are built from curveStartX and curveEndX. Those are the scaled x of the start point and the scaled x of the last segment's end point. The brush has three stops: low at 0, middle at 0.45 and high at 1. So the color of the line at any pixel column depends only on where that column falls between those two pixel positions. Outside them, the gradient holds its end colors.

When style.dayNumbersFollowCurve is set, the number loop tries to reproduce that color for each label. It does not use the same span, though. It takes the x of the design-space startPoint and measures each value against the last entry of curveValues. That only matches the stroke if the last day value sits exactly at the curve's last end point. Nothing in the loop enforces that.

The loop also never bounds the fraction. A value left of the start x gives a negative fraction, which is then divided by 0.45 and handed to ColorInterpolator.interpolate. A value right of the last value cannot occur for the last entry, but with the corrected span any label past the curve's end would give a fraction above 1. If the last value equals the start x, for example a single label placed at the start, the division is 0 / 0. The result is NaN, which then flows into the interpolation.

ColorInterpolator probably does not clamp its fraction. Even if it clamped the extremes, NaN is not a meaningful position, and an extrapolated color is not what the stroke shows at that column.

Here is an example under the present lines. Take a start x of 20 design units, a last value of 340 and a label at 10. The fraction is (10 − 20) / (340 − 20) = −0.03125. That passes the `fraction <= 0.45f` test, so the label gets interpolate(low, middle, −0.069…), a color pushed past low, away from middle. Under the new lines the same label lies left of the gradient's start. It gets exactly lowColor, which is what the clamped stroke gradient paints there.

A second example agrees under both versions. Say the curve runs from pixel 40 to pixel 680 and the label is centered at pixel 360. Both give a fraction of 0.5, past the middle stop, so the color is 0.05 / 0.55, about 9%, of the way from middle to high. The example in the loop's comment should be restated in pixel terms so it stays true.

The fix is to sample the stroke gradient itself. Each label's pixel x is floatValue * dp, which is already where the label is centered. I compute it once as valueX and reuse it for labelX, so label placement does not move. The color comes from a small private static helper. It takes that x, curveStartX, curveEndX and the three colors, computes the fraction against the same pixel span the brush uses, and clamps it. At or below 0 it returns the low color, and the `!(fraction > 0)` form also catches NaN. At or above 1 it returns the high color. Otherwise it does the same piecewise interpolation around the middle stop as today.

The middle stop's position becomes a single constant, and colorStops[1] uses that constant. That way the brush and the helper cannot drift apart if someone moves the stop later.

I considered keeping the design-space arithmetic and only clamping it. That would fix the extrapolation and the NaN, but the numbers would still measure against the last day value instead of the line's end. The point of the flag is that a number matches the line above it. The only span that guarantees this is the one handed to the brush, and it is already computed a few lines earlier as curveStartX and curveEndX.

Working in pixels rather than design units is also more direct. scalePackedPoint probably multiplies x by dp, so the two are proportional. Still, using the brush's own numbers avoids depending on that.

A zero-width curve is the remaining degenerate case. There the brush has no direction and there is no meaningful fraction. I treat it as a step: low color for an x before the start, high color at or past it. That is deterministic and never divides by zero. A negative span needs no special case. If curveEndX were left of curveStartX, the brush would run low-to-high from right to left. The same formula, with the subtraction in the same order, reproduces that, so only exact zero is special-cased.

The other branch stays as it is. Without the flag, every number except the last gets fallbackColor and the last keeps defaultColor. Label size measurement, the vertical placement with dayNumberDrop, and the draw order are untouched. The constructor is also unchanged, so the construction in ChartStyles compiles and behaves the same.

The header comment gets one sentence saying that tinted numbers take the line gradient's color at their own x. The comment above the stops mentions that the labels sample them, and the span declarations say the labels measure against them. The old in-loop explanation, which described the design-space fraction with "start x 20, last value 340", becomes false and is replaced.

A test should pin down several cases with dayNumbersFollowCurve set:
- A label exactly at curveStartX yields lowColor.
- A label exactly at curveEndX yields highColor.
- A label at the pixel midpoint yields the 9% middle-to-high mix.
- A label left of the start yields lowColor rather than an extrapolation.
- A label right of the end yields highColor.
- A curve whose start and end x coincide never produces NaN.

With the flag off, it should confirm that fallbackColor and defaultColor are still assigned exactly as before.

@@ -3,7 +3,8 @@
  * start point, curve segments and curve values from a 359 by 271 design space, and takes its
  * colors and sizes from the ChartSpec and the fields. Later layers paint over earlier ones in this
  * order: gradient area, gradient line, start marker, optional glow, end marker, numbered bottom
- * labels, then two pairs of axis labels.
+ * labels, then two pairs of axis labels. When the style tints the numbers, each one takes the
+ * color the gradient line shows at that number's own x.
  */
 package app.core;
 
@@ -46,6 +47,12 @@
      * curve.
      */
     public final long fallbackColor;
+
+    /**
+     * Position of the middle color stop on the line gradient, as a fraction of the curve's
+     * horizontal span. The tinted number labels sample the same stops, so both read this value.
+     */
+    private static final float MIDDLE_STOP = 0.45f;
 
     public ChartRenderer(ChartSpec style, long lineColor, TextBuilder builder, TextStyle textStyle, String xAxisLabel, String yAxisLabel, String topLabel, long topColor, String bottomLabel, long defaultColor, TextStyle labelStyle, long fallbackColor) {
         this.style = style;
@@ -122,11 +129,13 @@
         long areaStart = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(lastY) & 4294967295L;
         long areaEnd = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(baseline) & 4294967295L;
         DrawSurface.drawPath$default(canvas, area, new LinearGradientBrush(areaColors, null, areaStart, areaEnd), 0.0f, null, 60);
-        // Stops at 0, 0.45 and 1 put the middle color just left of the curve's horizontal
-        // midpoint.
+        // Stops at 0, MIDDLE_STOP (0.45) and 1 put the middle color just left of the curve's
+        // horizontal midpoint; the tinted number labels below sample the same stops.
         colorStops[0] = new KeyedValue(Float.valueOf(0.0f), new ColorValue(lowColor));
-        colorStops[1] = new KeyedValue(Float.valueOf(0.45f), new ColorValue(middleColor));
+        colorStops[1] = new KeyedValue(Float.valueOf(MIDDLE_STOP), new ColorValue(middleColor));
         colorStops[2] = new KeyedValue(Float.valueOf(1.0f), new ColorValue(highColor));
+        // Pixel span of the line gradient; tinted number labels are measured against it too, so
+        // a number always matches the line above it.
         float curveStartX = Float.intBitsToFloat(startXBits);
         float curveEndX = Float.intBitsToFloat(lastXBits);
         KeyedValue[] colorStopsCopy = (KeyedValue[]) Arrays.copyOf(colorStops, 3);
@@ -181,19 +190,21 @@
             TextLayout layout = TextBuilder.measure(this.builder, new TextContent(String.valueOf(number)), this.labelStyle, 0L, 2044);
             long labelSize = layout.packedSize;
             long color = this.defaultColor;
+            // Pixel x the label is centered under.
+            float valueX = floatValue * dp;
             if (style.dayNumbersFollowCurve) {
-                int originXBits = (int) (startPoint >> 32);
-                // Fraction of the way from the start x to the last value; with start x 20, last
-                // value 340 and value 180 it is 0.5, which is past 0.45, so the color is 0.05 /
-                // 0.55 ≈ 9% of the way from middle to high.
-                float fraction = (floatValue - Float.intBitsToFloat(originXBits)) / (((Number) CollectionsKt.last(curveValues)).floatValue() - Float.intBitsToFloat(originXBits));
-                color = fraction <= 0.45f ? ColorInterpolator.interpolate(lowColor, middleColor, fraction / 0.45f) : ColorInterpolator.interpolate(middleColor, highColor, (fraction - 0.45f) / 0.55f);
+                // Takes the line gradient's color at the label's x. With the curve running from
+                // pixel 40 to pixel 680 and the label at 360 the fraction is 0.5, which is past
+                // the middle stop, so the color is 0.05 / 0.55 ≈ 9% of the way from middle to
+                // high. Labels left of the curve's start get the low color and labels right of
+                // its end the high color, as the clamped gradient shows there.
+                color = curveColorAt(valueX, curveStartX, curveEndX, lowColor, middleColor, highColor);
             } else if (index != CollectionsKt.getLastIndex(curveValues)) {
                 color = this.fallbackColor;
             }
             // Centers the label under the value's pixel x, using half the high word of the packed
             // size taken as an integer.
-            float labelX = floatValue * dp - ((int) (labelSize >> 32)) / 2.0f;
+            float labelX = valueX - ((int) (labelSize >> 32)) / 2.0f;
             float labelTop = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) - ((int) (labelSize & 4294967295L));
             // Bottom-aligns the label to the surface, then shifts it down by dayNumberDrop.
             float labelY = canvas.toPx(style.dayNumberDrop) + labelTop;
@@ -215,4 +226,32 @@
         ChartStyles.drawSegment(canvas, this.builder, this.textStyle, (int) rightEdge, topStop, bottomStop, new AxisLabelPosition(rightEdge, style, scaleY, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the color the line gradient shows at pixel x, where the gradient runs from fromX
+     * (low color) through the middle stop to toX (high color). Like the gradient, it holds the
+     * low color before fromX and the high color past toX, in the gradient's own direction. When
+     * fromX and toX coincide there is no direction, so an x before fromX gets the low color and
+     * any other x the high color; a NaN x gets the low color.
+     */
+    private static long curveColorAt(float x, float fromX, float toX, long lowColor, long middleColor, long highColor) {
+        float span = toX - fromX;
+        float fraction;
+        if (span == 0.0f) {
+            fraction = x < fromX ? 0.0f : 1.0f;
+        } else {
+            fraction = (x - fromX) / span;
+        }
+        // Written so that a NaN fraction also falls back to the low color.
+        if (!(fraction > 0.0f)) {
+            return lowColor;
+        }
+        if (fraction >= 1.0f) {
+            return highColor;
+        }
+        if (fraction <= MIDDLE_STOP) {
+            return ColorInterpolator.interpolate(lowColor, middleColor, fraction / MIDDLE_STOP);
+        }
+        return ColorInterpolator.interpolate(middleColor, highColor, (fraction - MIDDLE_STOP) / (1.0f - MIDDLE_STOP));
+    }
 }
